Every profile update resolves a site domain, including an account cache lookup when the auth request has none. In the choose-account flow that result is always thrown away. Updates should do this work only when the outcome can be used, and without repeated reads. Routing must stay the same for every stored domain. A null stored domain, which currently crashes the update, should simply count as unset.

updateUserInfo runs between the auth response and the profile update, so anything it does delays a request the user is waiting on. It calls getSiteDomain(this.request) unconditionally, and only afterwards tests whether the stored domain differs and whether fromChooseAccount is false. When the flag is true, the resolved value can never be stored, yet it has already been computed. The cause is simply the order: the cheap boolean that decides everything is consulted last.

The wasted call is not free. getSiteDomain writes a log line, asks the request for its domain, and if that is empty goes through HnIDMemCache.getInstance and the application context to reach the cached account. In the choose-account flow the auth request probably carries no domain of its own, so the longer route is likely the usual one there. When the request does have a domain, getSiteDomain asks for it twice, once to test it and once to return it. The getter is probably trivial, but one read into a local is enough and guarantees that the value tested is the value returned.

I test the flag first and resolve only when it is false. The equals comparison can then go: when the two domains match, assigning the resolved one stores an equal string, and when they differ the assignment happens today anyway. I considered remembering the resolved domain in a field instead, but each run resolves it only once, so there would be nothing to reuse, and a remembered value could go stale if the cached account changed. Keeping getSiteDomain public with the same signature and the same precedence also leaves any outside use of it alone.

Take a choose-account update with stored domain "D1" and an auth request reporting "D2". Now, "D2" is read twice and returned, the comparison finds a difference, the flag blocks the assignment, and siteDomain stays "D1". Afterwards nothing is resolved and siteDomain is still "D1". With the flag false, stored "" and auth domain "D", both versions end with siteDomain "D", but the request is read once instead of twice. Most callers pass neither a domain nor the flag, so they follow this second path; the login birthday screen passes both and can benefit from the first.

Two side effects deserve mention. The "getHwAccount." log line no longer appears for choose-account updates, since the method is not entered. And a null stored domain currently throws at siteDomain.equals in either flow; with the comparison gone, it is replaced by the resolved domain outside the choose-account flow and left as it is inside it, where setRequestDomain already treats null like empty. Tests should pin the stored domain for both flag values with equal, differing, empty and null inputs, and verify that the account cache is untouched when the flag is true.

@@ -86,12 +86,12 @@
         // request.
         getRequestValues().getUserInfo().setLanguageCode(BaseUtil.getLanguageCode(mContext));
         UserInfoRequest request = new UserInfoRequest(accountName, getRequestValues().getUserInfo(), null);
-        String hwAccountSiteDomain = getSiteDomain(this.request);
         // Outside the choose-account flow the resolved domain replaces the stored one: stored ""
         // and auth domain D make siteDomain D, so the update is routed with siteId and D. Within
-        // that flow the stored domain is kept.
-        if ((!siteDomain.equals(hwAccountSiteDomain)) && (!fromChooseAccount)) {
-            siteDomain = hwAccountSiteDomain;
+        // that flow the stored domain is kept, so the flag is tested first and nothing is
+        // resolved, which spares the account cache lookup.
+        if (!fromChooseAccount) {
+            siteDomain = getSiteDomain(this.request);
         }
         // With true, the fallback sets siteId alone when no domain applies.
         setRequestDomain(request, true);
@@ -118,12 +118,15 @@
 
     /**
      * Prefers the request's own domain, then the cached account's; returns empty when no account
-     * is cached.
+     * is cached. The account cache is consulted only when the request has no domain. Call this
+     * only when the result is going to be used.
      */
     public final String getSiteDomain(HttpRequest httpRequest) {
         LogX.e("UpdateUserInfo", "getHwAccount.", true);
-        if (!TextUtils.isEmpty(httpRequest.getSiteDomain())) {
-            return httpRequest.getSiteDomain();
+        // Read once, so the value tested is also the value returned.
+        String requestSiteDomain = httpRequest.getSiteDomain();
+        if (!TextUtils.isEmpty(requestSiteDomain)) {
+            return requestSiteDomain;
         }
         HnAccount hwAccount = HnIDMemCache.getInstance(
                 ApplicationContext.getInstance().getContext()).getHnAccount();
